The tests for the settings screens repeat the same steps by hand. Clearing the cache and waiting for it to read empty is written out twice, filling in and confirming the change-password form three times, waiting for the update screen's version check twice, and creating a sized cache file three times. Anyone who changes one of those screens has to find every copy and keep them alike. Each step should be described once, so the tests read as what they check. Every existing check, input, expected text and order of actions must stay as it is.

The tests here mix two things: what a screen should do, and the clicks and waits needed to get it there. In the settings tests the second part is spelled out anew each time. Four sequences recur: clear the cache, write a file of a known size, submit the change-password form, and wait for the update screen to know the server's version. None of them is what the test is about; they only prepare the assertion that follows.

The cache clearing shows the cost best. The first copy looks up a binding called firstBinding, taps re_cache, waits for the toast 清除成功, then waits until cacheText reads 0B. The second copy does exactly the same through setting and binding. Only the first carries the comment saying why 0B is the end state, so a reader who starts at the second has to guess. If the row or the text changed, both places would need the same correction.

I put this in clearCache, which takes the SettingActivity and looks up the binding itself. That way firstBinding disappears, since nothing but the wait uses it, and the explanation of 0B sits beside the one line it explains. Passing both the screen and its binding would also work, but it would let a caller hand over a binding from a different screen, and this test has two settings screens in play.

One detail deserves care. The toast wait compares against the latest toast, and by the second clear the latest toast may well still be the 清除成功 of the first, so that wait can end at once. The size wait does the real work there: the text has just been asserted to be 9.50KB, so it can only end when the size has been recomputed to 0B. Because of that, clearCache has to keep both waits, in the same order, and must not settle for the toast alone.

The three cache files follow one pattern: build a File from a directory and a name, then write a zeroed array of a given length. A small writeCacheFile returning the File covers it. Taking the photo file, the present lines build it from Glide.getPhotoCacheDir(main) and "cached" and write 5120 bytes; the new call passes the same directory, name and 5120 and yields the same File. The other two keep 1536 and 3072, so the total stays 9728 bytes and the 9.50KB assertion is untouched. The variables glideFile, head and apk stay too, because the checks after the second clear need to ask whether the files still exist.

The helper declares throws Exception, as writing a file can fail with a checked exception and the cache test has to let it through either way. I prefer that to catching it inside: a failed write should end the test where it happens, rather than surface later as a puzzling size.

For the password form, the three lines setting etOldPassword, setting etNewPassword and tapping tvSure appear in the successful change, in the loop over the local rules, and in the wrong-old-password case. I gather them in submitPasswords, which takes the binding and the two texts. Both tests already hold the binding, so there is no need for a second lookup on every pass of the loop. The helper stops at the tap and does not wait for anything.

That last choice matters. The loop reads the toast right after the tap, without waiting, and its comment says that this is what shows the rules are checked on the device. If submitPasswords waited for a toast, that property would quietly be lost. Take the row with abc12345 and 12345678: the present lines set those two texts, tap, and compare the latest toast at once with the message about combining two kinds of characters. With the helper the same two texts are set in the same order, the same tap follows, and the comparison still comes directly after it. For wrong123 and new12345 the caller still waits for 旧密码错误 itself.

The update screen is a little different, because one test needs the activity as well as its binding. A helper that opened the screen and returned only the binding would suit the up-to-date case but not the download case, which probably goes on to use the UpdateActivity. So waitForVersions takes an activity that is already open, waits until netVersionText has some text, and returns the binding. Both tests keep their own way of opening the screen, and the up-to-date test still sets versionCode to 1 on the server before it does.

The wait itself is the same condition as today, a length above zero. With versionCode set to 1, netVersionText fills with 当前已是最新版本 and the wait ends; in the download test it fills with 最新版本号:1.1 and ends the same way. The helper makes no claim about which text arrives, so the assertions after it remain the only judge of that. Its comment about the version arriving by request moves along with the wait, where it now serves both tests.

I considered going further and wrapping the login with the opening of each screen, since the same account recurs. I leave that alone: the phone number at the top of a test tells the reader whose data the assertions rely on, and hiding it would save little. The same goes for the assertions, which stay in the tests in full, with their expected texts in plain sight.

Since these are tests, nothing needs a further test of its own; what has to hold is that each one still pins the same behaviour. That means the same clicks in the same order, no wait weakened or dropped, and every assertion still comparing the same values. Running the cache, password and update tests is the natural check, and breaking an expected text such as 0B for a moment would confirm that the shared wait still fails when it should.

@@ -108,6 +108,38 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the cache row and waits until the clear is announced and the size reads empty. */
+    private static void clearCache(SettingActivity setting) {
+        ActivitySettingBinding binding = field(setting, "binding");
+        setting.findViewById(R.id.re_cache).performClick();
+        waitForToast("清除成功");
+        // The size text is recomputed after the clear, and 0B is what an empty cache shows.
+        waitUntil(() -> "0B".equals(binding.cacheText.getText().toString()));
+    }
+
+    /** Writes {@code size} zero bytes to the file {@code name} in {@code dir} and returns it. */
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Fills in the change-password form and taps its confirm button, without waiting. */
+    private static void submitPasswords(ActivityChangePasswordBinding binding, String oldPassword, String newPassword) {
+        binding.etOldPassword.setText(oldPassword);
+        binding.etNewPassword.setText(newPassword);
+        binding.tvSure.performClick();
+    }
+
+    /** Waits until the update screen shows the outcome of its version check; returns its binding. */
+    private static ActivityUpdateBinding waitForVersions(UpdateActivity update) {
+        ActivityUpdateBinding binding = field(update, "binding");
+        // The server's version arrives by request; once netVersionText is set the versions have
+        // been compared.
+        waitUntil(() -> binding.netVersionText.length() > 0);
+        return binding;
+    }
+
     @Test
     public void profileHeaderShowsOwnInfo() {
         FragmentMineBinding mine = openMine(logIn("13800000001"));
@@ -196,19 +228,12 @@
         waitForAvatar(mine);
         // Clearing first drops what the screens cached, so only the files written below count.
         SettingActivity first = openSettings(main);
-        ActivitySettingBinding firstBinding = field(first, "binding");
-        first.findViewById(R.id.re_cache).performClick();
-        waitForToast("清除成功");
-        // The size text is recomputed after the clear, and 0B is what an empty cache shows.
-        waitUntil(() -> "0B".equals(firstBinding.cacheText.getText().toString()));
+        clearCache(first);
         // The files go into Glide's photo cache dir and the external cache dir, the places this
         // test expects the size and the clear to cover.
-        File glideFile = new File(Glide.getPhotoCacheDir(main), "cached");
-        Files.write(glideFile.toPath(), new byte[5120]);
-        File head = new File(main.getExternalCacheDir(), "take_head_img.jpg");
-        Files.write(head.toPath(), new byte[1536]);
-        File apk = new File(main.getExternalCacheDir(), "Community.apk");
-        Files.write(apk.toPath(), new byte[3072]);
+        File glideFile = writeCacheFile(Glide.getPhotoCacheDir(main), "cached", 5120);
+        File head = writeCacheFile(main.getExternalCacheDir(), "take_head_img.jpg", 1536);
+        File apk = writeCacheFile(main.getExternalCacheDir(), "Community.apk", 3072);
         // The top bar's back arrow leaves the screen.
         ((ViewGroup) first.findViewById(R.id.topbar)).getChildAt(0).performClick();
         // isFinishing turns true as soon as the back arrow calls finish, before the activity is
@@ -224,9 +249,7 @@
         // 9.50KB.
         assertEquals("9.50KB", binding.cacheText.getText().toString());
 
-        setting.findViewById(R.id.re_cache).performClick();
-        waitForToast("清除成功");
-        waitUntil(() -> "0B".equals(binding.cacheText.getText().toString()));
+        clearCache(setting);
         // The clear removes the Glide file and both external cache files, the downloaded apk
         // included.
         assertFalse(glideFile.exists());
@@ -283,9 +306,7 @@
         ActivityChangePasswordBinding binding = field(change, "binding");
         // abc12345 is the account's password before the change, as the first passwordLogin check
         // below shows it being refused only afterwards.
-        binding.etOldPassword.setText("abc12345");
-        binding.etNewPassword.setText("new12345");
-        binding.tvSure.performClick();
+        submitPasswords(binding, "abc12345", "new12345");
         waitForToast("修改成功");
         // A successful change starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -310,18 +331,14 @@
                 {"abc12345", "12345678", "密码应为数字、字母或特殊符号2种及以上组合"},
         };
         for (String[] c : cases) {
-            binding.etOldPassword.setText(c[0]);
-            binding.etNewPassword.setText(c[1]);
-            binding.tvSure.performClick();
+            submitPasswords(binding, c[0], c[1]);
             // The toast is read without waiting, so each of these rules is checked on the device
             // before any request.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // Passing every local rule sends the request; a wrong old password comes back as a toast
         // and the screen opens nothing.
-        binding.etOldPassword.setText("wrong123");
-        binding.etNewPassword.setText("new12345");
-        binding.tvSure.performClick();
+        submitPasswords(binding, "wrong123", "new12345");
         waitForToast("旧密码错误");
         assertNull(shadowOf(change).getNextStartedActivity());
     }
@@ -329,10 +346,7 @@
     @Test
     public void updateDownloadsAndInstallsNewerVersion() throws Exception {
         UpdateActivity update = openFromSettings(logIn("13800000001"), R.id.re_check_update);
-        ActivityUpdateBinding binding = field(update, "binding");
-        // The server's version arrives by request; once netVersionText is set the versions have
-        // been compared.
-        waitUntil(() -> binding.netVersionText.length() > 0);
+        ActivityUpdateBinding binding = waitForVersions(update);
         assertEquals("当前版本号1.0", binding.appVersionText.getText().toString());
         assertEquals("最新版本号:1.1", binding.netVersionText.getText().toString());
         // The server's 1.1 is newer than the installed 1.0, so the button is enabled.
@@ -373,8 +387,7 @@
         // sees it.
         setField(version, "versionCode", 1);
         UpdateActivity update = openFromSettings(logIn("13800000001"), R.id.re_check_update);
-        ActivityUpdateBinding binding = field(update, "binding");
-        waitUntil(() -> binding.netVersionText.length() > 0);
+        ActivityUpdateBinding binding = waitForVersions(update);
 
         assertEquals("当前已是最新版本", binding.netVersionText.getText().toString());
         // With nothing newer the button stays disabled.
